Grading a fill-in-the-blank question only works correctly once. Whenever `checkAnswers` finds a correct answer, it deletes that answer from the bean's own candidate lists. After `resetFlowState`, the learner tries again, and every answer that was right the first time is now marked wrong. A learner who answers perfectly twice fails the second attempt and sees the "correct answer" explanation. Grading must leave the bean's correct answers intact so each attempt is judged from scratch. The two near-identical grading passes, one for choose-word mode and one for character mode, should be easier to follow.

Today `checkAnswers` starts with `List correctAnswers = new ArrayList<>(bean.getCorrectAnswerOptions())`. That line looks like it protects the bean, but it only copies the outer list. The groups inside, and the per-blank candidate lists inside those, are still the bean's own objects, unless the getter already deep-copies, and the shallow copy here suggests it does not.

Both grading branches then call `temStrList.remove(str)` on a candidate list as soon as it matches the learner's answer. So every correct answer permanently removes itself from `bean`.

The activity calls `checkAnswers`, later `resetFlowState` for another try, and then `checkAnswers` again on the same bean. `resetFlowState` clears the blanks and calls `bindFlowView(bean)`, which rebuilds chips from the sorted options. It never restores the correct-answer lists. On the second grading, a blank's candidate list no longer holds the answer the learner got right before. `rightAnswer` stays empty, so the blank is marked 0 and `isFalse` becomes true.

Take choose-word mode with one group of two blanks whose candidates are ["cat"] and ["dog"], and the learner answers cat and dog. The first check marks both blanks 1, returns false, and leaves the bean holding [[], []]. After a reset the learner gives the same two answers. Both blanks are now marked 0, the check returns true, and the explanation text is shown.

Character mode fails the same way. With answer content ab；cde, candidates ["ab"] and ["cde"], and characters a, b, c, d, e, the first check marks all five blanks 1. The retry marks all five 0.

Within a single grading pass the removal does nothing useful. Each candidate list is consulted for exactly one blank and never visited again in that pass. Its only lasting effect is the damage to the next pass. That holds as long as the parsed lists are distinct objects per blank, which is probably so for data read from JSON.

I could drop the removal entirely. I prefer to grade against a deep copy made at the start of every check and keep the match-and-remove step on the copy. That keeps a single pass behaving exactly as now, even if some candidate lists were ever shared between blanks, and the bean is never touched.

The copy walks `bean.getCorrectAnswerOptions()` as plain objects and casts to lists, just as the current code casts `correctAnswers.get(i)` and `temList.get(j)`. This means I make no new assumption about the declared generic type. The result is a fresh `List<List<List<String>>>` with a new `ArrayList` for every blank.

Fixing this is also the moment to merge the two grading loops, which are near copies of each other. Both walk the groups and blanks of the correct answers in order and stop once they run out of learner answers. Both look for the current answer among the blank's candidates. Both mark a range of blanks 0 with value " " when the answer is empty, and 1 or 0 otherwise.

The only real difference is what counts as one answer. In choose-word mode it is one blank: start index i, length 1. In character mode it is one word: the characters of consecutive blanks joined, with empty blanks turned into spaces, spanning as many blanks as the word in the answer content has characters.

So I describe each answer as a small unit holding the text, the first blank and the blank count. Two builders produce the units, one per mode, and one grading routine consumes them.

I checked that the merged routine gives the same results as both branches. For choose-word units the length is 1. The empty branch marks that single blank 0 with " " and sets `isFalse`. The non-empty branch marks it 1 or 0 and sets `isFalse` only when nothing matched, as before.

For character units, the old empty branch sets `isFalse` outside the range loop, so even a zero-length word, which comes from "；；" in the answer content, counts as wrong without marking any blank. The new code does the same. In the non-empty branch the word has at least one character. Setting `isFalse` once after the range loop, when no candidate matched, is therefore the same as setting it inside the loop.

Matching uses `candidates.remove(unit.answer)`, whose result says whether a match existed. It only matters for a non-empty answer, where equality agrees with `TextUtils.equals`, and a match implies a non-empty right answer, as the old `rightAnswer` check required. The old `break` on `userIndex >= userSize` left only the inner loop, but every later group breaks again at once, so stopping the same way is equivalent.

The word-start arithmetic keeps its meaning: blank indices advance by each word's length. Any out-of-range access the old code could hit still happens at the same point. The builders still call `userAnswers.get(j)` and the routine still calls `getAnswerResult().get(r)` over the same ranges. This task is about repeatable grading, not about tolerating mismatched data.

Callers see one change. A second and later `checkAnswers` on the same bean now returns the same verdict and markings a fresh bean would give. Everything else stays as it is: the visibility toggles, the explanation text choice, `setStuAnswer` before `applyAnswerStatus`, and the return value on the first check.

The comments that described the removal and the index bookkeeping move with the code into the builders and the grading routine. The class summary and the `resetFlowState` comment gain a sentence saying the bean's correct answers survive grading.

A test should check three things: grading the same bean, reset, and grading again yields identical markings and return value in both modes; the bean's candidate lists are unchanged after a check; and the ab；cde example still maps blanks 0 to 1 and 2 to 4 onto their words.

@@ -5,7 +5,9 @@
  * is enabled again and the chip area scrolls to it; in both cases the listener learns whether any
  * blank holds a value. checkAnswers hides the chips, grades the answers (one per blank in
  * choose-word mode, otherwise one character per blank grouped into words) and returns whether
- * anything was wrong. resetFlowState clears the blanks and rebuilds the chips for another try.
+ * anything was wrong. Grading works on a copy of the correct answers, so the bean stays intact.
+ * resetFlowState clears the blanks and rebuilds the chips for another try, which is graded from
+ * scratch.
  */
 package com.zalravia.base.view.detection;
 
@@ -77,6 +79,22 @@
 
     public interface OnAnswerStateListener {
         void onAnswerChanged(boolean active);
+    }
+
+    /**
+     * One graded answer: a single blank in choose-word mode, or the run of character blanks that
+     * forms one word otherwise.
+     */
+    private static class AnswerUnit {
+        final String answer;
+        final int start;
+        final int length;
+
+        AnswerUnit(String answer, int start, int length) {
+            this.answer = answer;
+            this.start = start;
+            this.length = length;
+        }
     }
 
     public BlankRootView(Context context) {
@@ -206,115 +224,10 @@
         answerResultLayout.setVisibility(View.VISIBLE);
         correctAnswerDescView.setVisibility(View.GONE);
         answerContentView.setText(bean.getAnswerContent());
-        List correctAnswers = new ArrayList<>(bean.getCorrectAnswerOptions());
-        boolean isFalse = false;
-        if (chooseWord) {
-            //用户答案
-            List<String> userAnswers = blankView.getUserAnswerResult();
-            int userSize = userAnswers.size();
-            int userIndex = 0;
-            for (int i = 0; i < correctAnswers.size(); i++) {
-                List temList = (List) correctAnswers.get(i);
-                for (int j = 0; j < temList.size(); j++) {
-                    if (userIndex >= userSize) break;
-                    String userAnswer = userAnswers.get(userIndex);
-                    List<String> temStrList = (List<String>) temList.get(j);
-                    String rightAnswer = "";
-                    // The loop breaks right after remove, so the for-each never continues over the
-                    // list it just changed.
-                    for (String str : temStrList) {
-                        if (TextUtils.equals(userAnswer, str)) {
-                            temStrList.remove(str);
-                            rightAnswer = str;
-                            break;
-                        }
-                    }
-                    if (TextUtils.isEmpty(userAnswer)) {
-                        blankView.getAnswerResult().get(userIndex).setAnswer(0);
-                        blankView.getAnswerResult().get(userIndex).setOptValue(" ");
-                        isFalse = true;
-                    } else {
-                        if (!TextUtils.isEmpty(rightAnswer)) {
-                            blankView.getAnswerResult().get(userIndex).setAnswer(1);
-                        } else {
-                            blankView.getAnswerResult().get(userIndex).setAnswer(0);
-                            isFalse = true;
-                        }
-                    }
-                    userIndex++;
-                }
-            }
-        } else {
-            List<String> correctAnswerResult = new ArrayList<>();
-            //正确答案列表
-            String correctAnswerStr = bean.getAnswerContent();
-            // Outside choose-word mode each blank holds one character, and the answer content
-            // lists the correct words separated by a full-width semicolon; each word's length says
-            // how many consecutive blanks form it.
-            String[] correctAnswerArr = correctAnswerStr.split("；");
-            //用户答案
-            List<String> userAnswers = blankView.getUserAnswerResult();
-            int userIndex = 0;
-            for (String str : correctAnswerArr) {
-                StringBuilder builder = new StringBuilder();
-                // For example, answer content ab；cde with user answers a, empty, c, d, e builds
-                // the words "a " and "cde", with the empty blank becoming a space. userAnswers
-                // must have at least as many entries as the total length of all words.
-                for (int j = userIndex; j < userIndex + str.length(); j++) {
-                    String userAnswer = userAnswers.get(j);
-                    userAnswer = TextUtils.isEmpty(userAnswer) ? " " : userAnswer;
-                    builder.append(userAnswer);
-                }
-                correctAnswerResult.add(builder.toString());
-                userIndex += str.length();
-            }
-            List<String> userAnswerResult = correctAnswerResult;
-            int userSize = userAnswerResult.size();
-            userIndex = 0;
-            // startIndex tracks the first blank of the current word, so each character blank takes
-            // its word's result; in the example, blanks 0 to 1 get the result for "a " and blanks
-            // 2 to 4 the result for "cde".
-            int startIndex = 0;
-            for (int i = 0; i < correctAnswers.size(); i++) {
-                List temList = (List) correctAnswers.get(i);
-                for (int j = 0; j < temList.size(); j++) {
-                    if (userIndex >= userSize) break;
-                    String userAnswer = userAnswerResult.get(userIndex);
-                    List<String> temStrList = (List<String>) temList.get(j);
-                    String rightAnswer = "";
-                    for (String str : temStrList) {
-                        if (TextUtils.equals(userAnswer, str)) {
-                            temStrList.remove(str);
-                            rightAnswer = str;
-                            break;
-                        }
-                    }
-                    if (TextUtils.isEmpty(userAnswer)) {
-                        // Word lengths are taken from correctAnswerArr[userIndex], so the word
-                        // order in the answer content must match the order of blanks in
-                        // correctAnswerOptions.
-                        for (int r = startIndex; r < startIndex + correctAnswerArr[userIndex].length(); r++) {
-                            blankView.getAnswerResult().get(r).setAnswer(0);
-                            blankView.getAnswerResult().get(r).setOptValue(" ");
-                        }
-                        isFalse = true;
-                    } else {
-                        // A wrong word marks every one of its character blanks wrong, not only the
-                        // mistyped characters.
-                        for (int r = startIndex; r < startIndex + correctAnswerArr[userIndex].length(); r++) {
-                            if (!TextUtils.isEmpty(rightAnswer)) {
-                                blankView.getAnswerResult().get(r).setAnswer(1);
-                            } else {
-                                blankView.getAnswerResult().get(r).setAnswer(0);
-                                isFalse = true;
-                            }
-                        }
-                    }
-                    startIndex += correctAnswerArr[userIndex].length();
-                    userIndex++;
-                }
-            }
-        }
+        // Grading consumes a fresh copy of the correct answers, so checking again after
+        // resetFlowState judges the new try against the full set of answers.
+        List<AnswerUnit> units = chooseWord ? buildWordUnits() : buildCharacterUnits();
+        boolean isFalse = gradeUnits(units, copyCorrectAnswers());
 
         // The explanation text depends on both the mode and the night flag captured in initView.
         if (isFalse) {
@@ -333,6 +246,98 @@
         // markings.
         bean.setStuAnswer(blankView.getAnswerResult());
         blankView.applyAnswerStatus();
+        return isFalse;
+    }
+
+    /**
+     * Copies the correct answers down to each blank's candidate list, so matching can remove
+     * candidates without touching the bean.
+     */
+    private List<List<List<String>>> copyCorrectAnswers() {
+        List<List<List<String>>> copy = new ArrayList<>();
+        for (Object group : bean.getCorrectAnswerOptions()) {
+            List<List<String>> groupCopy = new ArrayList<>();
+            for (Object candidates : (List) group) {
+                groupCopy.add(new ArrayList<>((List<String>) candidates));
+            }
+            copy.add(groupCopy);
+        }
+        return copy;
+    }
+
+    /**
+     * In choose-word mode every blank is graded on its own.
+     */
+    private List<AnswerUnit> buildWordUnits() {
+        List<AnswerUnit> units = new ArrayList<>();
+        //用户答案
+        List<String> userAnswers = blankView.getUserAnswerResult();
+        for (int i = 0; i < userAnswers.size(); i++) {
+            units.add(new AnswerUnit(userAnswers.get(i), i, 1));
+        }
+        return units;
+    }
+
+    /**
+     * Outside choose-word mode each blank holds one character, and the answer content lists the
+     * correct words separated by a full-width semicolon; each word's length says how many
+     * consecutive blanks form it. For example, answer content ab；cde with user answers a, empty,
+     * c, d, e gives the word "a " over blanks 0 to 1 and "cde" over blanks 2 to 4, with the empty
+     * blank becoming a space. The user answers must have at least as many entries as the total
+     * length of all words.
+     */
+    private List<AnswerUnit> buildCharacterUnits() {
+        List<AnswerUnit> units = new ArrayList<>();
+        //正确答案列表
+        String[] correctAnswerArr = bean.getAnswerContent().split("；");
+        //用户答案
+        List<String> userAnswers = blankView.getUserAnswerResult();
+        int startIndex = 0;
+        for (String str : correctAnswerArr) {
+            StringBuilder builder = new StringBuilder();
+            for (int j = startIndex; j < startIndex + str.length(); j++) {
+                String userAnswer = userAnswers.get(j);
+                builder.append(TextUtils.isEmpty(userAnswer) ? " " : userAnswer);
+            }
+            units.add(new AnswerUnit(builder.toString(), startIndex, str.length()));
+            startIndex += str.length();
+        }
+        return units;
+    }
+
+    /**
+     * Grades the units in order against the blanks of correctAnswers and marks the blanks each
+     * unit covers. The unit order must match the order of blanks in correctAnswerOptions. A wrong
+     * word marks every one of its character blanks wrong, not only the mistyped characters.
+     * Returns whether anything was wrong.
+     */
+    private boolean gradeUnits(List<AnswerUnit> units, List<List<List<String>>> correctAnswers) {
+        boolean isFalse = false;
+        List<YQDetectionChoiceOptions> answerResult = blankView.getAnswerResult();
+        int unitIndex = 0;
+        for (List<List<String>> group : correctAnswers) {
+            for (List<String> candidates : group) {
+                if (unitIndex >= units.size()) break;
+                AnswerUnit unit = units.get(unitIndex);
+                // A matched candidate is used up for the rest of this pass only; the list is a copy.
+                boolean matched = candidates.remove(unit.answer);
+                if (TextUtils.isEmpty(unit.answer)) {
+                    for (int r = unit.start; r < unit.start + unit.length; r++) {
+                        answerResult.get(r).setAnswer(0);
+                        answerResult.get(r).setOptValue(" ");
+                    }
+                    isFalse = true;
+                } else {
+                    for (int r = unit.start; r < unit.start + unit.length; r++) {
+                        answerResult.get(r).setAnswer(matched ? 1 : 0);
+                    }
+                    if (!matched) {
+                        isFalse = true;
+                    }
+                }
+                unitIndex++;
+            }
+        }
         return isFalse;
     }
 
@@ -350,7 +355,8 @@
         correctAnswerDescView.setVisibility(View.VISIBLE);
         answerResultLayout.setVisibility(View.GONE);
         blankView.reset();
-        // Rebuilding the chips re-enables every chip that earlier taps disabled.
+        // Rebuilding the chips re-enables every chip that earlier taps disabled. Grading never
+        // changes the bean's correct answers, so the next checkAnswers starts from the full set.
         bindFlowView(bean);
     }
 
